In the course comment list, every reply to a comment is always laid out under it. One comment with dozens of replies pushes all later comments far down, and the reader can only scroll past them. A long thread should first show just its first three replies, followed by a row saying how many more there are. Tapping that row shows the whole thread, and tapping it again shortens it and returns to the comment. Threads of up to four replies stay as they are. A thread the reader has opened should stay open when the comments reload.

The adapter behind the comment list maps data to rows one to one. getChildrenCount returns the size of the comment's reply list, getChild indexes straight into that list, and getChildView prints the reply at the position it is given. Nothing in between limits how much of a thread reaches the screen, so the height of a comment is decided entirely by how many people have answered it.

The usual escape in an expandable list is to collapse the group, but this list gives that up on purpose. The comment above setGroupIndicator(null) says the arrow is removed because groups are kept expanded. That makes sense for short threads, where a reader wants the answers next to the comment. For a long one it leaves no way to get past the replies except scrolling, and that is the gap I want to close.

I could let the header tap collapse a group again, but that is all or nothing: the reader would lose every reply, and it would undo a deliberate choice. Shortening the thread inside an expanded group is the gentler option. The first few replies stay visible as a preview, and one additional child row carries the control for the rest. The group itself never changes state, so the rule that groups stay open is respected.

The preview length is three, held in REPLY_PREVIEW_COUNT. I do not want to shorten as soon as a fourth reply exists, though. With four replies, three plus a control row is four rows, exactly as tall as showing them all, and the reader would have to tap to see a single line. So hasToggleRow is true only when the count is greater than REPLY_PREVIEW_COUNT + 1, which means from five replies upwards, and the control always stands in for at least two replies.

Take a comment with twelve replies. Today getChildrenCount returns 12 and the group shows twelve reply rows. Under the new code shownReplyCount returns 3, the count becomes 4, and the row at child position 3 reads 展开其余9条回复. Once opened, shownReplyCount returns 12, the count is 13, and the row at position 12 reads 收起回复. All twelve replies keep the positions they have now, because the control always comes after the last reply shown.

With four replies nothing moves: the count is 4 before and after, and no position is treated as the control. With five, today's five rows become four, with the last one reading 展开其余2条回复. A comment with no replies still reports zero children. These boundaries are where an off-by-one would hide, so I want the decision in small helpers that the count, the row drawing and the selection check all share, rather than three separate comparisons.

The open state needs a home. Keeping a set of group positions would be the shortest thing to write, but a position only means something against one particular response. If somebody posts a comment and it lands at the top, every index moves by one and the wrong thread would appear open. The comment's own id is the right key, so mOpenThreads holds ids. I pass getId() through String.valueOf so the set works whether the id is text or a number.

The set belongs to the fragment rather than to the adapter. Liking or posting probably reloads the comments and builds a fresh adapter, which I should confirm when testing. If the state lived in the adapter, a reader who opens a long thread and then likes that comment would see it snap shut. Ids of comments that have since disappeared may linger in the set, but they match nothing and grow only with taps, so I see no need to prune them.

For the tap itself, the list already has the right mechanism. isChildSelectable returns false for every child today, so no reply reacts to touch. I make it answer true for the control row only and register one OnChildClickListener on dataList beside the other list setup in onCreateView. Because ordinary replies remain unselectable, any child click that arrives is a tap on the control, and the listener does not have to work out which row it is.

The alternative is a click listener set on the row view inside getChildView. Child views are recycled, so a view that once served as the control could come back as a plain reply with the old listener still attached, unless every bind clears it. The list-level listener avoids that whole class of mistake. The same concern applies to colour: I use a ForegroundColorSpan on the label instead of setTextColor, so the colour travels with the text and cannot leak into the next reply drawn in that view.

The control reuses the child_item layout and its chmess text view, in the same blue, R.color.lanseziti. A dedicated layout might look a little better, but it would need a new resource and a second child view type for one line of text. The branch returns before the code that reads getReply().get(childPosition), which matters: in an opened thread of twelve, position 12 is past the end of the reply list and that read would throw.

getChild has the same trap. In a shortened thread the control sits at position 3, where plain indexing would hand back the fourth reply, which that row does not show; in an opened thread the index would be out of range. It therefore returns null for the control row. For every reply that is on screen it returns the same object as before.

Closing deserves some care. A reader who taps 收起回复 is at the bottom of the thread, and when nine rows vanish above that point the list would be left somewhere among later comments. So toggleThread reports whether the thread is open afterwards, and when it is not, the listener calls setSelectedGroup to bring the comment back into view. On opening I leave the scroll position alone, since the next reply appears right where the control was. The activity that creates this fragment only passes a course id and calls closeInput, neither of which is affected.

Tests should pin the child count for zero, four, five and twelve replies, both shortened and opened, together with the label in each state. They should check that isChildSelectable is true for the control row alone, that getChild returns null there, and that toggling twice gives back the first count. One more case is worth having: open a thread, load a response where the same comment sits at a different position, and check that it is still the one that is open.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment thread for one course as an expandable list, where each group is a top-level
- * comment and its children are the replies to it. It also lets the user post a comment and like or
+ * comment and its children are the replies to it. A long thread first shows only a few replies and
+ * a row that opens the rest. It also lets the user post a comment and like or
  * unlike one. Every request builds a JSON string by hand from a sign code, the app key, the user
  * token and the request fields, AES-encrypts it and sends it as the single form field
  * encode_mcaesdata. All list rendering reads the last successful response held in mHuiFuMess.
@@ -57,7 +58,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifEditText;
 
@@ -99,6 +102,15 @@
    */
   String courseId = "";
   /**
+   * Number of replies shown under a comment while its long thread is shortened.
+   */
+  private static final int REPLY_PREVIEW_COUNT = 3;
+  /**
+   * Ids of the comments whose long thread the user has opened. Held by the fragment and not by the
+   * adapter, so an opened thread stays open when a reload replaces the adapter.
+   */
+  private final Set<String> mOpenThreads = new HashSet<>();
+  /**
    * Kept so onDestroyView can unregister the same instance that onCreateView registered.
    */
   myupdatarece mReceiver;
@@ -122,6 +134,19 @@
     mDialog = new LoadDialog(getActivity(), R.style.DialogTheme);
     // Null removes the default expand/collapse arrow, since groups are kept expanded.
     dataList.setGroupIndicator(null);
+    // Only the row that opens or closes a long thread is selectable, so every child click that
+    // arrives here is a tap on that row.
+    dataList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+      @Override
+      public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+          int childPosition, long id) {
+        // Closing removes many rows above the tapped one, so go back to the comment itself.
+        if (!madapter.toggleThread(groupPosition)) {
+          dataList.setSelectedGroup(groupPosition);
+        }
+        return true;
+      }
+    });
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("jingpinkepinglun");
     mReceiver = new myupdatarece();
@@ -443,12 +468,59 @@
 
   /**
    * Backs the expandable list by reading mHuiFuMess on every call: groups come from the data list,
-   * and children from each item's reply list.
+   * and children from each item's reply list. A long thread has one more child after the replies it
+   * shows, the toggle row that opens or closes it.
    */
   public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+    private int replyCount(int groupPosition) {
+      return mHuiFuMess.getData().getList().get(groupPosition).getReply()
+          .size();
+    }
+
+    private String commentId(int groupPosition) {
+      return String.valueOf(mHuiFuMess.getData().getList().get(groupPosition).getId());
+    }
+
+    /**
+     * One reply over the preview is simply shown, since a toggle row would take the same space.
+     */
+    private boolean hasToggleRow(int groupPosition) {
+      return replyCount(groupPosition) > REPLY_PREVIEW_COUNT + 1;
+    }
+
+    private int shownReplyCount(int groupPosition) {
+      if (hasToggleRow(groupPosition) && !mOpenThreads.contains(commentId(groupPosition))) {
+        return REPLY_PREVIEW_COUNT;
+      }
+      return replyCount(groupPosition);
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+      return hasToggleRow(groupPosition) && childPosition == shownReplyCount(groupPosition);
+    }
+
+    /**
+     * Opens a shortened thread or shortens an opened one, and returns whether it is open now.
+     */
+    boolean toggleThread(int groupPosition) {
+      String id = commentId(groupPosition);
+      boolean open = mOpenThreads.add(id);
+      if (!open) {
+        mOpenThreads.remove(id);
+      }
+      notifyDataSetChanged();
+      return open;
+    }
+
+    /**
+     * Returns null for the toggle row, which stands for no single reply.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+      if (isToggleRow(groupPosition, childPosition)) {
+        return null;
+      }
       return mHuiFuMess.getData().getList().get(groupPosition).getReply()
           .get(childPosition);
     }
@@ -460,8 +532,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-      return mHuiFuMess.getData().getList().get(groupPosition).getReply()
-          .size();
+      int shown = shownReplyCount(groupPosition);
+      return hasToggleRow(groupPosition) ? shown + 1 : shown;
     }
 
     @Override
@@ -566,7 +638,8 @@
     }
 
     /**
-     * Binds one reply as "name:content", with the name and the colon in blue.
+     * Binds one reply as "name:content", with the name and the colon in blue, or the toggle row of
+     * a long thread, all in blue.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -582,6 +655,17 @@
 
       TextView title = contentView.findViewById(R.id.child_title);
       TextView mess = contentView.findViewById(R.id.chmess);
+      if (isToggleRow(groupPosition, childPosition)) {
+        int hidden = replyCount(groupPosition) - shownReplyCount(groupPosition);
+        String label = hidden > 0 ? "展开其余" + hidden + "条回复" : "收起回复";
+        // Coloured with a span, so a recycled view does not keep the colour for a plain reply.
+        SpannableStringBuilder toggle = new SpannableStringBuilder(label);
+        toggle.setSpan(
+            new ForegroundColorSpan(getActivity().getResources().getColor(R.color.lanseziti)),
+            0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mess.setText(toggle);
+        return contentView;
+      }
       mess.setText(mHuiFuMess.getData().getList()
           .get(groupPosition).getReply()
           .get(childPosition).getName() + ":" + mHuiFuMess.getData().getList()
@@ -600,11 +684,11 @@
 
 
     /**
-     * Replies cannot be selected.
+     * Replies cannot be selected; only the toggle row of a long thread can.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-      return false;
+      return isToggleRow(groupPosition, childPosition);
     }
   }
 
